InfoDTO is meant to be built in one chained expression, but the chain breaks at its nested parts. Filling the data summary means stepping out through getDataSummary, and the store needs its own object first. Counts and histograms can only be replaced, so a summary gathered from several sources needs separate bookkeeping. Please let callers fill both nested parts within the chain, creating a missing part when needed, and add to the three counts and the histograms. Collections passed in earlier must stay untouched, and a count overflow must fail rather than wrap. Existing calls keep working.

The header comment promises that every setter stores its value and returns this, so that an instance is built in one chained expression. That holds for the top-level values only. The data summary is an object of its own, and its setters return the summary, not the InfoDTO. As soon as a caller goes through getDataSummary to set something, the expression yields the inner object and there is no way back to the outer one.

The callers I know of bear this out. One InfoActionImpl creates the InfoDTO as a local, calls info.getDataSummary().setHistograms with a list of two histograms as its own statement, and then calls info.setStore with a new StoreDTO in another. The other also goes through dto.getDataSummary() on a local. Neither is wrong, but both are the shape the header says should not be needed.

The second half of the gap sits in the summary itself. Its counts and histograms have setters that overwrite. If 120 objects come from one source and 30 from another, calling setNumberOfObjects(120) and then setNumberOfObjects(30) leaves 30. To get 150 the caller has to keep a local total or read the count back and set the sum, and either of those again needs a named reference instead of a chain.

Histograms have the same problem with a sharper edge. The collection starts as an empty ArrayList, so adding to it directly happens to work on a fresh summary. After setHistograms(List.of(categoryHistogram, relationHistogram)) the field holds an immutable list, because the setter keeps the reference as given. Adding a third histogram to that collection throws UnsupportedOperationException. Whether appending works therefore depends on who set the value before, which is a poor thing for a caller to have to know.

For the nested parts I want methods on InfoDTO that take a Consumer, hand it the nested object and return this: fillDataSummary and fillStore. The caller then writes new InfoDTO().fillDataSummary(s -> s.setLabel(l).addObjects(n)).setStore(d) and never leaves the chain. The filler may end in a chained setter call, since a lambda whose body is such a call is a valid Consumer even though the call returns a value.

The tempting alternative is to overload setDataSummary and setStore with a Consumer parameter. I decide against that because a call with a literal null would then be ambiguous and stop compiling, and null is a value the present setters accept. A second setter with the same property name is also the kind of thing a serialization library can trip over. These objects are probably turned into JSON somewhere, so I keep the new names clear of the get and set pattern and add no field. The transferred data should then look as it does today, though the serializer configuration is still worth a check.

Another option is a separate builder class. It would have to repeat every property of the DTO and its nested classes, while the DTO already acts as its own builder through the returned this. Extending that idea to the nested objects is smaller and fits the style that is there.

The filler works on the object the InfoDTO already holds, not on a copy. That matches what callers get from getDataSummary today: values already set survive, and a later fill builds on an earlier one. It also means that a summary handed to setDataSummary is changed in place, so the comment says so.

A missing part needs a decision. The data summary starts non-null but can be set to null, and the store is null until something sets it. In both cases I create an empty object before calling the filler, because a fill method that fails on a fresh InfoDTO would be useless for the store. The consequence is that fillStore leaves a non-null store behind even when the filler does nothing. A reader may take a null store to mean that there is no store information, so that goes into the comment too. The header sentence that says the other top-level fields stay null until they are set also has to mention filling.

For the counts I add addObjects, addRelations and addCategories. With them, addObjects(120).addObjects(30) on a new summary gives 150. I use Math.addExact rather than a plain plus. The sum is a long, so overflow is remote, but a silently negative object count would be hard to explain to anyone reading the info. With addExact, Long.MAX_VALUE plus 1 throws ArithmeticException and leaves the stored count as it was, because the assignment never happens. Negative arguments simply subtract, and I see no reason to forbid a correction.

For the histograms, addHistogram and addHistograms first copy the current collection into a new ArrayList, extend that, and store it. After the List.of example above, addHistogram with a third histogram gives a summary with three histograms in the order category, relation, third, while the caller's list still has two. If the collection is null, the copy starts empty. Copying on each addition costs a little, but a summary probably carries only a handful of histograms, and the bulk method copies once for a whole batch.

Copying before reading the argument has a useful side effect: passing a summary its own collection is safe. Appending a plain ArrayList to itself through a loop would risk a concurrent modification, whereas here the source is the old collection and the target is the new one, so the result just holds every entry twice. The one visible change of kind is that a Set given earlier becomes a list after the first addition, so equal entries are then kept and comparison follows list rules. I would rather document that than guess at the collection type.

No existing method changes its signature, its result or what it stores, so the calls in both InfoActionImpl classes and the use of StoreDTO.DetectDataChanges compile and behave as they do now. The only new dependency is java.util.function.Consumer from the standard library. I leave the callers alone, since moving them to the new style is a separate choice.

A test should pin down a full chain: an InfoDTO built with both fill methods equals one built with the present setters. It should also cover filling after setDataSummary(null), filling a store twice so that the first value survives, the 120 plus 30 total, and the overflow exception with the count unchanged. For histograms it should start from an immutable list, add one, and check both the new order and that the original list still has its two entries.

@@ -2,9 +2,12 @@
  * Bundles server information for transfer: a version string, a DataSummaryDTO of counts, labels
  * and histograms, a feature map, a license map, third-party license text, and a StoreDTO. StoreDTO
  * adds a DetectDataChanges state to what BackendDataVersionDTO holds. Every setter stores the
- * value and returns this, so an instance is built in one chained expression. Only dataSummary
- * starts non-null. The other top-level fields stay null until they are set. Each equals/hashCode
- * pair covers the same fields, so equal objects always hash alike.
+ * value and returns this, so an instance is built in one chained expression. fillDataSummary and
+ * fillStore keep that chain going while the nested objects are filled, and the add methods of
+ * DataSummaryDTO build on the counts and histograms already there instead of replacing them. Only
+ * dataSummary starts non-null. The other top-level fields stay null until they are set or, for
+ * the store, filled. Each equals/hashCode pair covers the same fields, so equal objects always
+ * hash alike.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 public class InfoDTO implements DataTransferObject {
 
@@ -51,6 +55,23 @@
         return this;
     }
 
+    /**
+     * Lets the given filler work on the data summary and returns this, so the summary can be
+     * filled without leaving the chain, e.g. new InfoDTO().fillDataSummary(s ->
+     * s.setLabel(l).addObjects(n)).setStore(d).
+     * <p>
+     * The filler gets the summary held here, not a copy. Values it does not touch stay as they
+     * are, and a summary passed to setDataSummary earlier is changed in place. If the summary is
+     * null, an empty one is created first.
+     */
+    public InfoDTO fillDataSummary(Consumer<DataSummaryDTO> filler) {
+        if (dataSummary == null) {
+            dataSummary = new DataSummaryDTO();
+        }
+        filler.accept(dataSummary);
+        return this;
+    }
+
     public Map<String, AllowanceDTO> getFeatures() {
         return features;
     }
@@ -88,6 +109,22 @@
 
     public InfoDTO setStore(StoreDTO store) {
         this.store = store;
+        return this;
+    }
+
+    /**
+     * Lets the given filler work on the store and returns this, so the store can be filled without
+     * leaving the chain, e.g. new InfoDTO().fillStore(s -> s.setBackendDataVersion(v)).
+     * <p>
+     * The filler gets the store held here, not a copy, so a second call builds on the first. The
+     * store starts null, in which case an empty one is created first. It is then non-null
+     * afterwards even if the filler sets nothing.
+     */
+    public InfoDTO fillStore(Consumer<StoreDTO> filler) {
+        if (store == null) {
+            store = new StoreDTO();
+        }
+        filler.accept(store);
         return this;
     }
 
@@ -149,6 +186,9 @@
     /**
      * Holds three counts, which default to 0, three strings, which default to null, and a
      * histogram collection, which starts as an empty ArrayList.
+     * <p>
+     * The set methods replace a value. The add methods extend the counts and the histograms, so a
+     * summary can be gathered from several sources.
      */
     public static class DataSummaryDTO implements DataTransferObject {
         private long numberOfObjects;
@@ -186,6 +226,36 @@
             return this;
         }
 
+        /**
+         * Adds to the current number of objects.
+         *
+         * @throws ArithmeticException if the sum does not fit into a long; the count is then unchanged
+         */
+        public DataSummaryDTO addObjects(long count) {
+            numberOfObjects = Math.addExact(numberOfObjects, count);
+            return this;
+        }
+
+        /**
+         * Adds to the current number of relations.
+         *
+         * @throws ArithmeticException if the sum does not fit into a long; the count is then unchanged
+         */
+        public DataSummaryDTO addRelations(long count) {
+            numberOfRelations = Math.addExact(numberOfRelations, count);
+            return this;
+        }
+
+        /**
+         * Adds to the current number of categories.
+         *
+         * @throws ArithmeticException if the sum does not fit into a long; the count is then unchanged
+         */
+        public DataSummaryDTO addCategories(long count) {
+            numberOfCategories = Math.addExact(numberOfCategories, count);
+            return this;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -224,6 +294,39 @@
         public DataSummaryDTO setHistograms(Collection<HistogramDTO> histograms) {
             this.histograms = histograms;
             return this;
+        }
+
+        /**
+         * Appends one histogram after those already held. Like addHistograms, this leaves a
+         * collection passed to setHistograms earlier untouched.
+         */
+        public DataSummaryDTO addHistogram(HistogramDTO histogram) {
+            Collection<HistogramDTO> extended = copyHistograms();
+            extended.add(histogram);
+            this.histograms = extended;
+            return this;
+        }
+
+        /**
+         * Appends the given histograms, in their iteration order, after those already held.
+         * <p>
+         * The current collection is copied into a new ArrayList first, so this also works after
+         * setHistograms was given an immutable collection. Whatever kind of collection was held
+         * before, it is a list afterwards.
+         */
+        public DataSummaryDTO addHistograms(Collection<? extends HistogramDTO> additional) {
+            Collection<HistogramDTO> extended = copyHistograms();
+            extended.addAll(additional);
+            this.histograms = extended;
+            return this;
+        }
+
+        private Collection<HistogramDTO> copyHistograms() {
+            Collection<HistogramDTO> copy = new ArrayList<>();
+            if (histograms != null) {
+                copy.addAll(histograms);
+            }
+            return copy;
         }
 
         @Override
